When checkAdZones gets a plain zone list that spans several ad SDKs, only the first SDK with entries is ever requested. If Pangolin returns no ads, the GDT and KS zones in the same list are ignored, and the caller may get fail code 2 although another SDK could have filled the request. Mixed entries already fall back in such a case. Plain lists should do the same: if one SDK returns nothing, try the next, in the existing priority order. The listener should hear the result once, after the last attempt. Lists whose first SDK returns ads must behave as now.

For a plain zone list, checkAdZones picks one SDK group through an if / else-if chain: Pangolin first, then GDT, then KS. The existing comment says so directly: with both Pangolin and KS entries, only Pangolin is requested, and the KS ids stay in adDataById but never reach adsById. The choice depends only on whether a group has entries, not on whether that group actually delivers anything.

The weak spot is the Pangolin callback. When ttRewardVideoAds is empty, it skips putAll and goes straight to onLoadCompleted, even if gdtAds or ksAds hold zones that nobody has requested. The GDT callback does the same with nativeAds and ksAds. According to the doc comment on checkAdZones, the caller then receives fail code 2 if nothing else ended up in adsById. The file header describes the opposite habit for mixed entries, which are walked until one of them loads, so a plain list is the less forgiving path for no obvious reason.

I want the chain to continue when a group comes back empty. The simplest way is to make the chain callable again with fewer groups. I move it into a private function, loadSdkGroups, on the same AdLoadListener object, taking the three lists as parameters. onLoadSuccessful calls it with all three. The Pangolin callback calls it again with emptyList() in place of the Pangolin group, and the GDT callback calls it with only ksAds left. The existing conditions then select the next group that has entries, so the priority order stays in one place.

One alternative is to request all groups at once and finish when the last one answers. That would also send GDT and KS requests when Pangolin has ads, and it would need a counter for pending callbacks. A check that succeeds on the first SDK today would then have to wait for the slowest one. Falling back only on an empty result leaves that common case alone.

Another alternative is to pass plain lists to loadAdsSequentially. That function works on single entries and stops at the first one that loads, whereas the plain path sends a whole group in one call and reports every id it gets back. Reusing it would reduce the number of ids passed to success, so I keep the group requests.

Take a list with one Pangolin zone p1 and one KS zone k1, where Pangolin returns an empty map and KS returns an ad under k1. Today the callback runs onLoadCompleted with nothing stored, and the listener gets fail(2). With the new function, the empty map leads to loadSdkGroups(emptyList(), gdtAds, ksAds). Since gdtAds is empty too, the KS branch runs, k1 goes into adsById, and the listener gets success("k1"). If Pangolin does return p1, both versions store it, call onLoadCompleted and never request KS.

The fallback applies to a group that returns nothing at all, not to each missing zone. If Pangolin has zones p1 and p2 and only p1 loads, the GDT and KS groups are still left out. I consider that the right limit, because the caller has something to play and today's result for such a list does not change. The comment on loadSdkGroups says explicitly that a single Pangolin ad is enough to leave KS out.

CL ids deserve a closer look, because they can be in adsById before any SDK answers. The current comment in the Pangolin callback notes that completion runs even on an empty map, so that CL ids alone can still produce success. That remains true: when no later group has entries, the recursive call lands in the final branch and completes at once. When a later group does have entries, the CL ids are reported after that group has answered, possibly together with its ids. The caller therefore waits a little longer in that case, and this follows from trying every SDK.

The Activity check keeps its place. Each callback returns first if the Activity is destroyed, so no further SDK is requested for a screen that is gone. The recursion is bounded as well, because each call from a callback drops at least one group, and KS, as the last group, always goes on to onLoadCompleted. In every path that gets past the destroyed check, onLoadCompleted therefore runs once. All this depends on the loaders reporting a failed request as an empty result, which the mixed fallback probably relies on too, but I should still check it for each SDK.

Three comments need to match the new behaviour: the file header, the meaning of code 2, and the old note about a single group. A test with fake loaders should pin down that an empty Pangolin result leads to a GDT request, that an empty GDT result leads to a KS request, and that a non-empty Pangolin result leads to neither. It should also check that three empty results give exactly one fail(2), and that a CL id still yields success when every SDK group comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Loads reward video ads for a set of comma-separated zone ids, reports which ones loaded, and
  * then plays one of them on the same Activity. checkAdZones asks AdManager for the zone data, and
- * loads it through the Pangolin, GDT or KS SDK. A mixed entry is instead walked one by one with
- * loadAdsSequentially until one of its entries loads. Loaded ads go into adsById, and their
- * configuration goes into adDataById. playRewardVideo reads both maps and dispatches on the stored
- * object's type. So checkAdZones must finish before playRewardVideo can find an id, and
+ * loads it through the Pangolin, GDT or KS SDK. Plain entries are grouped by SDK, and a group is
+ * requested only if the groups before it returned nothing. A mixed entry is instead walked one by
+ * one with loadAdsSequentially until one of its entries loads. Loaded ads go into adsById, and
+ * their configuration goes into adDataById. playRewardVideo reads both maps and dispatches on the
+ * stored object's type. So checkAdZones must finish before playRewardVideo can find an id, and
  * getAdInteractionType reads the same maps.
  */
 package com.dratetia.support.ad.business.reward
@@ -192,7 +193,7 @@
     /**
      * Reports back through listener: success gets a comma-joined list of loaded ids. fail gets 3
      * for blank input, 0 for a load failure, 1 for an empty load result, and 2 when nothing ended
-     * up in adsById.
+     * up in adsById. For plain entries, 2 means that every SDK group with entries was tried.
      */
     fun checkAdZones(ids: String, listener: ResultCallback) {
         EventTracker.trackEvent(AdManager.config.context, "bu_video_ads", "开始check_" + ids)
@@ -281,18 +282,33 @@
                     if (pangolinAds.isEmpty() && gdtAds.isEmpty() && ksAds.isEmpty()) {
                         EventTracker.trackEvent(AdManager.config.context, "bu_video_ads", "Acme返回sdkItem为空_$ids")
                     }
-                    // Only one SDK group is loaded, by priority Pangolin, then GDT, then KS.
-                    // Example: with both Pangolin and KS entries, only Pangolin is requested. The
-                    // KS ids stay in adDataById but never reach adsById.
+                    loadSdkGroups(pangolinAds, gdtAds, ksAds)
+                }
+
+                /**
+                 * Requests the first non-empty SDK group, by priority Pangolin, then GDT, then KS.
+                 * If that group returns nothing, the groups after it are tried in the same order.
+                 * Example: with Pangolin and KS entries, KS is requested only when Pangolin
+                 * returns no ad, and a single Pangolin ad is enough to leave KS out. Ids of
+                 * groups that were not requested stay in adDataById but never reach adsById.
+                 */
+                private fun loadSdkGroups(
+                    pangolinAds: List<PangolinAdData>,
+                    gdtAds: List<GDTAdData>,
+                    ksAds: List<KsAdData>
+                ) {
                     if (pangolinAds.isNotEmpty()) {
                         PangolinAdLoader.INSTANCE.loadRewardVideoAds(activity, pangolinAds, object : RewardVideoListCallback {
                             override fun onLoaded(ttRewardVideoAds: Map<String, TTRewardVideoAd>) {
                                 if (ContextUtils.isActivityDestroyed(activity)) return
-                                if (!ttRewardVideoAds.isEmpty()) {
-                                    adsById.putAll(ttRewardVideoAds)
+                                if (ttRewardVideoAds.isEmpty()) {
+                                    // Nothing from Pangolin, so GDT and KS get their turn. With
+                                    // neither present, completion runs at once and CL ids alone
+                                    // can still produce success.
+                                    loadSdkGroups(emptyList(), gdtAds, ksAds)
+                                    return
                                 }
-                                // Completion runs even on an empty map, so CL ids alone can still
-                                // produce success.
+                                adsById.putAll(ttRewardVideoAds)
                                 onLoadCompleted()
                             }
                         })
@@ -300,10 +316,12 @@
                         resolveGdtWrapper().load(activity, gdtAds, object : GdtLoadListener {
                             override fun onAdLoaded(nativeAds: List<GDTAdData>) {
                                 if (ContextUtils.isActivityDestroyed(activity)) return
-                                if (!nativeAds.isEmpty()) {
-                                    for (nativeAd in nativeAds) {
-                                        adsById[nativeAd.id] = nativeAd
-                                    }
+                                if (nativeAds.isEmpty()) {
+                                    loadSdkGroups(emptyList(), emptyList(), ksAds)
+                                    return
+                                }
+                                for (nativeAd in nativeAds) {
+                                    adsById[nativeAd.id] = nativeAd
                                 }
                                 onLoadCompleted()
                             }
@@ -315,6 +333,7 @@
                                 if (!rewardVideoAdList.isEmpty()) {
                                     adsById.putAll(rewardVideoAdList)
                                 }
+                                // KS is the last group, so completion runs even on an empty map.
                                 onLoadCompleted()
                             }
                         })
